The loading dialog gives almost no trace of what it is doing. When it opens, closes or starts a ping, nothing is logged. Nothing shows which access point it recorded, which ping settings it read from preferences, or what the shared counters held. Diagnosing a dialog that hangs or pings the wrong host means guessing. These lifecycle points should write useful diagnostic lines.

The dialog's work rests on state that is easy to lose track of. On creation it stores the access point's BSSID in the static `bssid` field, overwriting whatever was there, and schedules `pingTask` at once and then every five seconds. On destruction it resets `bssid` to an empty string and cancels its timers. `startPing` reads the host, `pingsec` and `pingtimes` from shared preferences, falling back to defaults, and hands them to a background thread. None of this is logged. The only diagnostic in the class is the layout-size line in `initView`. So when the dialog stalls, nobody can tell which settings the ping used or whether another instance still held the shared fields.

I want log lines at the three points that frame the dialog's life. In `startPing` I log the resolved host, times and interval just before the thread starts. Those are the values the runnable really receives, after any preference override. I also log the static `count` and `errorCount` there, because every instance shares them, so their values at ping time matter. In `onCreate` I keep the old `bssid` in a local before overwriting it and log both. A non-empty previous value then shows that an earlier dialog was never destroyed, since `onDestroy` is where the field gets cleared. In `onDestroy` I log before the reset, so the line still shows the BSSID this instance owned, along with `retryCount`, `finishedFlag` and the shared counters.

I use `DebugLog.i`, the logger this class already calls, instead of a new facility. I give it a tag naming the class, not the generic "tags" used in `initView`, so these lines are easy to filter. I also considered logging inside `postStatus` or `resetHeartbeat`. Those run often and only move messages through the handler, so they would add noise rather than explain state. The ping interval and the first-run comment in `onCreate` stay as they are. Only a local and a log call go in around the assignment.

Take an example. With no preferences stored, `startPing` now logs the default host with `times=3 interval=5`. If `pingsec` was saved as 10, the line reads `times=3 interval=10`. Before, both cases produced nothing. When a second dialog opens while the first is still alive, the `onCreate` line shows `previousBssid` equal to the first dialog's BSSID instead of an empty value. No line exists for that today either.

Nothing a caller sees changes. The order of `bssid = getBssid()` and the schedule call stays the same. The logging only reads fields and builds strings, so it cannot throw, even when the `getBSSID` result is null, because string concatenation prints "null". A test needs only to check that `bssid` is still set after creation and empty after destruction, and that ping settings still reach the runnable in the order times, interval, host.

@@ -89,6 +89,9 @@
 		int interval = BaseApplication.getShares().getInt("pingsec", 5);
 		int times = BaseApplication.getShares().getInt("pingtimes", 3);
 
+		DebugLog.i("LoadingBarDialog2", "startPing host=" + ip + " times="
+				+ times + " interval=" + interval + " count=" + count
+				+ " errorCount=" + errorCount);
 		new Thread(new PingRunnable(this, times, interval, ip)).start();
 	}
 
@@ -129,7 +132,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadingdialog);
 		initView();
+		// bssid is static: a leftover value means an earlier dialog was not destroyed.
+		String previousBssid = bssid;
 		bssid = getBssid();
+		DebugLog.i("LoadingBarDialog2", "onCreate bssid=" + bssid
+				+ " previousBssid=" + previousBssid + " running=" + running
+				+ " count=" + count + " errorCount=" + errorCount);
 		// Delay 0 and period 5 * 1000 ms: the first run happens at once, then every 5 seconds on
 		// pingTimer's own thread.
 		pingTimer.schedule(pingTask, 0, 5 * 1000);
@@ -137,6 +145,9 @@
 
 	@Override
 	protected void onDestroy() {
+		DebugLog.i("LoadingBarDialog2", "onDestroy bssid=" + bssid
+				+ " retryCount=" + retryCount + " finishedFlag=" + finishedFlag
+				+ " count=" + count + " errorCount=" + errorCount);
 
 		bssid = "";
 		// A cancelled Timer accepts no new tasks, so these timers cannot be reused once the
